The pet interaction view loses updates while it is hidden. Any event that arrives while the view is not VISIBLE, such as a new pet image, a chat bubble, a feed or patting result, an outfit tab refresh or the relocate flag, is silently discarded. When the user comes back to the pet, it shows stale state until something else changes. State-bearing events that arrive while the view is hidden should be kept and applied once the view is visible again. Short-lived animations and actions should still be dropped. The view must call `replayPendingEvents()` when it becomes visible.

Right now `handleEvent` begins with one guard. If `petInteractView` is null, or its visibility is anything other than `View.VISIBLE`, it returns. The comment above that guard says so plainly: such events are dropped and not kept for later. After the guard come the pet filter and the if/else chain over the operation type strings. Dropping is the right call when the view is null, because nothing could ever show the event. A hidden view is different. It still exists, it still holds a presenter with pet data, and it will very likely become visible again, for instance when the user returns to the home place.

Several producers post state changes that have nothing to do with whether the pet is on screen. The chat tab grid presenter and the place notification resolver call `postUpdate` with a new image body or a chat message. The interactive chat resolver posts feed and patting successes with the new bliss day count. The Flutter receiver posts the relocate flag through `postUpdateCanPetRelocate(true)`. All of these can arrive while the user is somewhere else, and each is lost today. The worst case is the relocate flag. It is a one-shot boolean with no pet id, and if it is dropped the presenter never learns it, so relocation stays unavailable until the next time the flag is pushed.

Not every operation type should survive a hidden period. `OPERATION_TYPE_PET_HAPPY_ANIM_PLAY` plays a lottie animation, and playing it minutes later when the view reappears would be confusing. `OPERATION_TYPE_PET_RELOCATE` and `OPERATION_TYPE_PET_GO_OUT` call `doRelocate` and `doGoOut`. Those are probably visible transitions tied to the moment the user triggered them in chat, so replaying them late seems wrong too. I will treat these three as transient and keep dropping them exactly as today. The deferrable set is view update, outfit primary tabs refresh, feed success, patting success and the relocate flag.

Structurally, the guard splits in two. A null view still returns at once. A view that is not VISIBLE now hands the event to a private `deferEvent` and returns. Everything after the old guard moves into a private `dispatch` method: the pet filter, the type chain, and the presenter null checks in the feed, patting and relocate-flag branches. A visible view's event goes straight to `dispatch`, so behaviour for visible views stays the same line for line. A new public `replayPendingEvents` drains the held events and runs each through `dispatch` in arrival order. The view has to call it when it becomes visible, probably from its visibility-changed callback. If the view is null or still hidden when it is called, it does nothing and the events stay held. A premature call therefore loses nothing.

I also considered filtering by pet id at the moment of deferral, or storing events per pet. The current pet can change while the view is hidden, so filtering early would either drop events for the pet that ends up shown or keep events for a pet that is gone. Letting `dispatch` apply the existing filter at replay time gives exactly the semantics the visible path already has: an event for pet 5 while the presenter holds pet 7 is skipped, and events without a pet id always pass. This keeps the pet check in one place.

Holding everything raw could grow without bound if the view stays hidden for a long time while chat traffic continues. I handle this in two ways. First, repeated state that only matters in its latest form is coalesced. A newer outfit tab refresh or relocate flag for the same pet id replaces the older one, and two null ids count as the same pet. A newer view update for the same pet is merged into the older one so that each field keeps its latest non-empty value. Second, the list is capped at sixteen entries and the oldest entry goes first. Feed and patting successes are not coalesced, because each carries its own bliss day count and message, and the presenter probably expects to see each result. The cap still bounds them.

The merge for view updates deserves care, because the visible path applies chat message and image URL independently, skipping whichever is empty. Take a hidden view showing pet 7. `postUpdate(null, "a.png", 7L)` arrives, then `postUpdate("hi", null, 7L)`. Today both are dropped and the view keeps its old image. With the change, the first is held. The second finds the held update for pet 7 and merges with it: the chat message comes from the newer event because it is non-empty, and the image URL falls back to the older "a.png" because the newer one is empty. The merged event carries pet id 7. When the view becomes visible and `replayPendingEvents` runs, the filter passes, `showChatBubble("hi")` runs and `setPetImageUrl("a.png")` runs, the same two calls the two events would have produced on a visible view. If a third update brings "b.png", it merges again and only "b.png" is applied, which is the final state a visible view would have reached.

A second example covers the flag. With the view hidden, `postUpdateCanPetRelocate(true)` is posted. Today it is lost. With the change it is held. A later `postUpdateCanPetRelocate(false)` would replace it, since both have null pet ids. On replay the relocate-flag branch runs and, if the presenter is non-null, calls `updateCanPetRelocate` with the latest value. If the presenter is still null at replay time, the existing branch skips it, and the comment on the feed branch about results not being retried remains true of `dispatch`.

Ordering changes slightly for merged or replaced entries. The surviving event is removed from its old position and appended at the end, the position of the newest contributor. This matters little. Coalesced types are pure state, and the remaining entries keep their relative arrival order. Since replay dispatches oldest first, a feed result posted before an image update is still applied before it.

On threading, `EventResolver.post` probably delivers on the main thread, and the view will most likely call replay from the main thread as well. The cost of being wrong is a corrupted list, so I guard the held list with its own monitor anyway. Replay copies and clears the list inside the lock, then dispatches outside it. That keeps the lock out of presenter callbacks, and an event posted from inside a callback cannot deadlock or modify the list mid-iteration.

Nothing callers pass today changes meaning. The post helpers keep their signatures, and `PetInteractEvent` gains no new fields. The merged event is built with the existing three-argument constructor plus `setPetId`. The class header comment currently says events are dropped when the view is missing or not VISIBLE, which stops being true, so it has to describe deferral and replay. The javadoc on `postUpdateCanPetRelocate` says only the view's visibility and presenter decide whether the event is applied; it should now say the flag is held while the view is hidden. New imports are `ArrayList` and `Iterator` from `java.util`.

The companion change in the view is to call `replayPendingEvents` when its visibility becomes `View.VISIBLE`. Until that is wired up, hidden events are held, bounded by the cap, and never applied, so the visible behaviour is no worse than today.

A test should pin down several things. Transient types posted while hidden are never dispatched. A visible view dispatches immediately and holds nothing. Two view updates for the same pet collapse to one entry carrying the newer non-empty fields, while updates for different pets stay separate. Seventeen feed results leave the sixteen newest. Replay applies the pet filter against the pet current at replay time, not at post time. Replay on a still-hidden view keeps the list intact, and a replay that succeeds empties it.

@@ -1,9 +1,12 @@
 /*
  * Carries pet interaction updates to a PetInteractView. Static post helpers build a
  * PetInteractEvent with an operation type and only the fields that type uses, then pass it to
- * EventResolver.post. An instance built with the view receives events in handleEvent and drops
- * them in two cases: the view is missing or not VISIBLE, or the event names a different pet than
- * the presenter's current pet data. It then dispatches on the operation type string. Most branches
+ * EventResolver.post. An instance built with the view receives events in handleEvent. Events for a
+ * missing view are dropped. While the view is not VISIBLE, state-bearing events are held (with
+ * repeated state coalesced and the count capped) until the view calls replayPendingEvents, and
+ * transient animations and actions are dropped. When an event is applied, it is skipped if it
+ * names a different pet than the presenter's current pet data, and otherwise dispatched on the
+ * operation type string. Most branches
  * call the view directly, while the feed, patting and relocate-flag branches go through the view's
  * presenter and are skipped when it is null.
  */
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PetInteractEventResolver extends EventResolver<PetInteractEventResolver.PetInteractEvent> {
@@ -24,6 +29,17 @@
      * Final and set once in the constructor; when it is null, handleEvent ignores every event.
      */
     private final PetInteractView petInteractView;
+
+    /**
+     * Upper bound on events held while the view is not VISIBLE; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events that arrived while the view was hidden, in arrival order, waiting for
+     * replayPendingEvents. Guarded by its own monitor.
+     */
+    private final List<PetInteractEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Either the chat message or the image URL may be empty, since handleEvent applies each one
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Sets no pet id, so the pet filter in handleEvent never drops this event; only the view's
-     * visibility and its presenter decide whether it is applied.
+     * Sets no pet id, so the pet filter in handleEvent never drops this event. While the view is
+     * hidden only the latest flag is held and applied on replay; the presenter must be present then.
      */
     public static void postUpdateCanPetRelocate(boolean can) {
         PetInteractEvent event = new PetInteractEvent(PetInteractEvent.OPERATION_TYPE_UPDATE_CAN_PET_RELOCATE);
@@ -194,11 +210,39 @@
 
     @Override
     public void handleEvent(PetInteractEvent event) {
-        // Events that arrive while the view is null or not VISIBLE are dropped here and not kept
-        // for later.
+        // A missing view can never show anything, so its events are dropped outright.
+        if (petInteractView == null) {
+            return;
+        }
+        // While the view is hidden, state-bearing events are kept for replayPendingEvents and
+        // transient ones (happy animation, relocate, go-out) are dropped.
+        if (petInteractView.getVisibility() != View.VISIBLE) {
+            deferEvent(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Applies the events kept while the view was hidden, oldest first. The view calls this when it
+     * becomes VISIBLE; if it is still hidden the events stay pending. Each event still passes the
+     * pet filter at this point, so events for a pet the view no longer shows are dropped.
+     */
+    public void replayPendingEvents() {
         if (petInteractView == null || petInteractView.getVisibility() != View.VISIBLE) {
             return;
         }
+        List<PetInteractEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PetInteractEvent event : events) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(PetInteractEvent event) {
         // Example: an event for pet 5 while the presenter holds pet 7 returns here. When
         // getCurrentPetId gives null because no pet data is loaded, any event that carries a pet
         // id is dropped too, while events without a pet id go on.
@@ -241,6 +285,59 @@
     }
 
     /**
+     * Keeps an event that arrived while the view was hidden. Transient types are dropped. A newer
+     * outfit tab refresh or relocate flag for the same pet replaces the older one, and a newer view
+     * update for the same pet is merged into the older one so each field keeps its latest
+     * non-empty value. When the list is full the oldest event is dropped.
+     */
+    private void deferEvent(PetInteractEvent event) {
+        if (!isDeferrable(event.getOperationType())) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            PetInteractEvent toKeep = event;
+            Iterator<PetInteractEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PetInteractEvent pending = iterator.next();
+                if (!event.getOperationType().equals(pending.getOperationType()) || !isSamePet(pending, event)) {
+                    continue;
+                }
+                if (PetInteractEvent.OPERATION_TYPE_PET_OUTFIT_PRIMARY_TABS_REFRESH.equals(event.getOperationType())
+                        || PetInteractEvent.OPERATION_TYPE_UPDATE_CAN_PET_RELOCATE.equals(event.getOperationType())) {
+                    iterator.remove();
+                } else if (PetInteractEvent.OPERATION_TYPE_PET_VIEW_UPDATE.equals(event.getOperationType())) {
+                    toKeep = mergeViewUpdates(pending, toKeep);
+                    iterator.remove();
+                }
+            }
+            pendingEvents.add(toKeep);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+        }
+    }
+
+    private static boolean isDeferrable(String operationType) {
+        return PetInteractEvent.OPERATION_TYPE_PET_VIEW_UPDATE.equals(operationType)
+                || PetInteractEvent.OPERATION_TYPE_PET_OUTFIT_PRIMARY_TABS_REFRESH.equals(operationType)
+                || PetInteractEvent.OPERATION_TYPE_PET_FEED_SUCCESS.equals(operationType)
+                || PetInteractEvent.OPERATION_TYPE_PET_PATTING_SUCCESS.equals(operationType)
+                || PetInteractEvent.OPERATION_TYPE_UPDATE_CAN_PET_RELOCATE.equals(operationType);
+    }
+
+    private static boolean isSamePet(PetInteractEvent first, PetInteractEvent second) {
+        return first.getPetId() == null ? second.getPetId() == null : first.getPetId().equals(second.getPetId());
+    }
+
+    private static PetInteractEvent mergeViewUpdates(PetInteractEvent older, PetInteractEvent newer) {
+        String chatMessage = !TextUtils.isEmpty(newer.getChatMessage()) ? newer.getChatMessage() : older.getChatMessage();
+        String petImageUrl = !TextUtils.isEmpty(newer.getPetImageUrl()) ? newer.getPetImageUrl() : older.getPetImageUrl();
+        PetInteractEvent merged = new PetInteractEvent(PetInteractEvent.OPERATION_TYPE_PET_VIEW_UPDATE, chatMessage, petImageUrl);
+        merged.setPetId(newer.getPetId());
+        return merged;
+    }
+
+    /**
      * Reads the pet id through the presenter and its pet data, returning null when any link in
      * that chain is missing.
      */
